The adapter's own methods can only replace the whole list, append to it or clear it. Code that wants to drop one row, put a row in the middle, replace a row or move a row after a drag has to reach into the list returned by getDataSet and work out positions itself. Then it often falls back to a full notifyDataSetChanged. The adapter should support editing rows at a position, and finding a row's position. Each such operation should give back what the caller needs to send the matching fine-grained RecyclerView notification.

Today the adapter holds a `List<T>` in `mDataSet` and exposes a small set of mutators: `setDataSet`, which keeps the given list itself; `clear`; `add`, which appends one item; and `addCollection`, which appends a collection and ignores null. For reading there are `getItem` and `getItemCount`. None of the mutators notifies the adapter, so callers already pair every change with a notify call of their own. That part is fine and I want to keep it as it is.

What is missing is everything positional. There is no way to remove a row, insert a row anywhere but the end, replace a row or move one. The only path is `getDataSet()` and the raw `List` API. That works, but it spreads the list handling across the fragments. It also leaves each caller to compute the index it needs for `notifyItemRemoved`, `notifyItemInserted`, `notifyItemChanged` or `notifyItemMoved`. In practice that pushes callers toward `notifyDataSetChanged`, which throws away animations and rebinds every row. Some screens probably need removal or reordering: the moment lists, the conversation list and the drag handling that exists elsewhere in the widgets.

I want this to be a feature of the adapter, not a helper somewhere else, because the adapter is the one place that knows the backing list. I could make the new methods notify by themselves. The code argues against it. The existing mutators do not notify. At least one subclass overrides `getItemCount` and builds on `super.getItemCount()`, probably to add extra rows. For such a subclass, a data position is not necessarily an adapter position, so an automatic `notifyItemInserted(position)` from the base class could point at the wrong row. So the new methods only change the list, like the old ones. Each returns what the caller needs to notify correctly, and the class comment says so.

The set I am adding covers the positional operations plus a lookup. `indexOf` returns the first position equal to an item, or -1. `set` replaces the item at a position and returns the previous one. `insert` puts one item at a position. `insertCollection` inserts a collection at a position and returns how many items went in. `removeAt` removes by position and returns the removed item. `remove` removes by item and returns the position it had, or -1 when it was not there. `move` carries an item from one position to another.

I keep `removeAt` and `remove` under different names on purpose. If both were overloads named `remove` and `T` were `Integer`, a call like `remove(3)` would be ambiguous between position and item. The same reasoning is why positional insertion is `insert`, not a second `add`. The existing `add(T)` and `addCollection` keep their signatures and behaviour, so every current caller compiles and behaves as today.

`move` needs care with bounds. A naive remove-then-add with an out-of-range target would first take the item out of the list. Only then would the add throw, leaving the list one item short. So I check `toPosition` against the current size before touching anything, and throw `IndexOutOfBoundsException` with the position and size. The source index is checked by the list's own `remove`, which fails before anything changes.

The semantics match what `notifyItemMoved(from, to)` expects: after the call, the item that was at `fromPosition` sits at `toPosition`. With `[a, b, c]`, `move(0, 2)` removes `a` to get `[b, c]` and adds it at index 2, giving `[b, c, a]`. That is exactly what RecyclerView shows after `notifyItemMoved(0, 2)`. `move(1, 1)` leaves the list unchanged. `move(0, 3)` on a three-item list throws and leaves the list as it was.

`remove(T)` uses `indexOf` first and then removes by that index, so the returned position is the one to pass to `notifyItemRemoved`. With `[a, b, c]`, `remove(b)` returns 1 and leaves `[a, c]`. `remove(d)` returns -1 and leaves the list alone, so a caller can skip notifying. Today the same effect needs `getDataSet().indexOf(b)` followed by `getDataSet().remove(...)` in the caller.

`insertCollection` follows `addCollection` for null: a null collection inserts nothing and returns 0, without checking the position. For a non-null collection I read the size before inserting and then call `addAll(position, collection)`. An empty collection with a bad position therefore still throws from the list's range check, as the plain `List` call would, and returns 0 otherwise. The return value is the count for `notifyItemRangeInserted(position, count)`.

Because `setDataSet` keeps the caller's list rather than copying it, a caller that hands in an unmodifiable list gets `UnsupportedOperationException` from these new methods. That is exactly what `add` and `clear` already do for such a list. I do not change `setDataSet` to copy, because callers may rely on sharing the list.

Tests should pin down several things on a plain instance with a trivial subclass. `move` in both directions should match `notifyItemMoved` semantics. An out-of-range `move` target should throw and leave the list intact. `remove` should return the position or -1. `removeAt` should return the removed item. `set` should return the previous item. `insertCollection` should return 0 for null and the size otherwise, with items inserted in order. `indexOf` should report the first match. No notification is expected from any of them; the class comment states that their results feed the matching notifyItem* call.

@@ -13,6 +13,9 @@
 /**
  * Adapter over a list it keeps (setDataSet does not copy). Subclasses give the row layout and
  * holder per view type and bind the rows.
+ * <p>
+ * The methods that change the list do not notify the adapter; those that change rows at a
+ * position return what the caller needs to send the matching notifyItem* call.
  */
 public abstract class RecyclerBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,13 @@
         return mDataSet.get(position);
     }
 
+    /**
+     * The position of the first row equal to the given item, or -1 when there is none.
+     */
+    public int indexOf(T item) {
+        return mDataSet.indexOf(item);
+    }
+
     public List<T> getDataSet() {
         return mDataSet;
     }
@@ -51,6 +61,13 @@
         mDataSet = dataSet != null ? dataSet : new ArrayList<T>();
     }
 
+    /**
+     * Replaces the item at the given position and returns the one it held.
+     */
+    public T set(int position, T item) {
+        return mDataSet.set(position, item);
+    }
+
     public void clear() {
         mDataSet.clear();
     }
@@ -60,12 +77,63 @@
     }
 
     /**
+     * Inserts the item at the given position; the rows from there on move down by one.
+     */
+    public void insert(int position, T item) {
+        mDataSet.add(position, item);
+    }
+
+    /**
      * A null collection adds nothing.
      */
     public void addCollection(Collection<? extends T> collection) {
         if (collection != null) {
             mDataSet.addAll(collection);
         }
+    }
+
+    /**
+     * Inserts the items at the given position, in their order, and returns how many went in.
+     * A null collection inserts nothing.
+     */
+    public int insertCollection(int position, Collection<? extends T> collection) {
+        if (collection == null) {
+            return 0;
+        }
+        int count = collection.size();
+        mDataSet.addAll(position, collection);
+        return count;
+    }
+
+    /**
+     * Removes the row at the given position and returns its item.
+     */
+    public T removeAt(int position) {
+        return mDataSet.remove(position);
+    }
+
+    /**
+     * Removes the first row equal to the given item and returns the position it had, or -1 when
+     * there is none.
+     */
+    public int remove(T item) {
+        int position = mDataSet.indexOf(item);
+        if (position >= 0) {
+            mDataSet.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, as notifyItemMoved expects.
+     * The list is left as it was when either position is out of range.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= mDataSet.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mDataSet.size());
+        }
+        T item = mDataSet.remove(fromPosition);
+        mDataSet.add(toPosition, item);
     }
 
     public OnItemClickListener getOnItemClickListener() {
